The listening delay slider in the "other" settings tab gives no feedback while it is being moved. The chosen number of seconds only appears in a toast once the finger is lifted, so picking a value means guessing, releasing, reading and trying again. The slider should show the current delay in seconds as soon as it is touched and keep that display up to date while it is dragged, ending on the value that was stored. The display should not stack several messages, should not appear when the tab just opens, and should not linger after the tab is gone.

Today the seek bar listener does two separate jobs in two separate callbacks. onProgressChanged converts the progress into milliseconds and writes it to AppSettings.APPLICATION_DELAYBYCARMODE. onStopTrackingTouch is the only place that tells the user anything: it builds a fresh toast with the stored value divided by ratio and the text " sec delay". onStartTrackingTouch is empty. So during a drag the user sees only the thumb position and has no number to go on, and the bar itself has no label in this code.

The gap is in that division of work. The listener already knows the value on every step, because onProgressChanged receives progress directly, but nothing uses it for display. It also receives fromUser, which the current body ignores. That flag is what lets me tell a drag apart from the setProgress call that onCreateView makes while loading the stored setting.

I want live feedback during the drag. The most direct route would be to call Toast.makeText in onProgressChanged as well. Creating a new toast per step is the wrong shape, though. Each makeText plus show is queued, and a quick drag across several seconds would leave a line of stale "3 sec delay", "4 sec delay" messages playing out one after another after the finger has stopped. Instead, the fragment keeps a single Toast in a field. A small helper, showDelayToast, takes the seconds, creates the toast the first time and afterwards calls setText on the existing one before show. Repeated calls then update one message in place rather than queueing new ones. The helper builds the same text the current release toast uses, seconds followed by " sec delay", so the wording the user already knows stays the same.

With that helper, every callback has a clear role. onStartTrackingTouch shows seekBar.getProgress() at once, so merely touching the thumb tells the user where they are. onProgressChanged still stores progress * ratio exactly as before, and then, only when fromUser is true, shows progress. onStopTrackingTouch keeps its meaning, the stored value divided by ratio, but goes through the helper. The final number therefore replaces the preview instead of being queued behind it.

The fromUser check matters because of the load path. onCreateView attaches the listener before calling setProgress with APPLICATION_DELAYBYCARMODE / ratio. Without the check, opening the tab with any stored delay that changes the bar's position would pop a toast nobody asked for. With it, the programmatic call still goes through the storing line, which is the current behaviour and is documented in the existing comments, but it stays silent. I update the comments in onCreateView and onProgressChanged so they say that the store runs for programmatic changes while the preview does not.

I considered moving the storing line behind fromUser as well, which would stop a stored 2500 from being rewritten as 2000 when the tab opens. That changes what the setting holds, not how the slider reports it, and it belongs to a separate decision about whether sub-second delays should survive at all. I leave the storing path exactly as it is.

The reused toast needs a lifetime. A SHORT toast still on screen when the user leaves the settings screen would keep announcing a delay for a view that no longer exists. Holding a Toast built from getActivity() in a field also means it should not outlive the view. I add an onDestroyView override that cancels the toast if there is one, clears the field, and then calls super.onDestroyView. If the view is recreated, the next touch builds a fresh toast. onDestroyView rather than onDestroy fits because the seek bar and its listener belong to the view, and the pager that hosts this tab probably destroys and recreates views as pages scroll away.

Some example values. Say the stored delay is 2000 and the user drags from 2 to 5. Today the thumb moves with no text, the setting passes through 3000, 4000 and 5000, and after release a single "5 sec delay" toast appears. With the new lines, touching shows "2 sec delay", the same toast then reads "3 sec delay", "4 sec delay" and "5 sec delay" as the thumb passes each step, and on release it is set once more to "5 sec delay" from the stored 5000. The stored values are identical in both cases. Now say the stored delay is 2500 and the tab opens. Both today and afterwards, setProgress(2) runs and the listener writes 2000. Today there is no toast on open, and with the fromUser check there still is none.

Some edge cases. At progress 0 the preview reads "0 sec delay", which matches what the release toast would already say for a zero delay. A tap on the thumb without movement shows the current value from onStartTrackingTouch and then the same value again from onStopTrackingTouch; because it is the same toast, this is one message, not two. Keyboard or accessibility adjustments of the seek bar arrive with fromUser true but without start and stop tracking, so they get the live preview through onProgressChanged alone, which is an improvement over no feedback at all. The devCounter click handler and the auto-play switch are untouched, and the switch's asymmetric read and double write stay as documented.

Nothing outside this class needs to change. The settings activity still creates the fragment with its no-argument constructor and adds it to the pager adapter the same way. The new field, helper and override are private or lifecycle methods that no other class calls. The header comment gains a sentence about the live preview and its cancellation, since it currently describes only the switch, the seek bar binding and the hidden click gesture.

A test should pin down several things. Calling onProgressChanged with fromUser false must update APPLICATION_DELAYBYCARMODE and show nothing. With fromUser true it must show "N sec delay" for progress N. Successive drag steps must reuse one toast instance. onStopTrackingTouch must show the stored milliseconds divided by ratio. After onDestroyView, the toast must be cancelled and the field cleared, so the next touch creates a new one.

@@ -3,6 +3,8 @@
  * shows the current user id. onCreateView binds the switch and the seek bar, attaches their
  * listeners and then loads the stored AppSettings values into them. The delay is stored in
  * milliseconds, while the seek bar works in whole seconds, and ratio converts between the two.
+ * While the bar is touched or dragged, a single reused toast follows the thumb and shows the delay
+ * in seconds; it is cancelled when the view is destroyed.
  * Clicking the root view three times shows the user id in a toast.
  */
 package com.belsanex.engola.menu.settings.bll;
@@ -33,6 +35,8 @@
     // views
     private Switch autoPlayByLesson;
     private SeekBar listenDelay;
+    // one toast reused for every delay preview, so drag steps replace its text instead of queueing
+    private Toast delayToast;
 
     @Nullable
     @Override
@@ -48,7 +52,8 @@
         autoPlayByLesson.setChecked(AppSettings.GRM_TEST_AUTO_PLAY_SENTENCES);
         // Integer division drops any part of a second. For example, a stored 2500 shows as
         // progress 2, and because the listener is already attached, a change in the bar's position
-        // writes 2000 back.
+        // writes 2000 back. No delay preview is shown for this call: the preview reacts only to
+        // changes made by the user.
         listenDelay.setProgress(AppSettings.APPLICATION_DELAYBYCARMODE / ratio);
 
         // view click to show current user id
@@ -78,18 +83,25 @@
     private SeekBar.OnSeekBarChangeListener onListenDelayChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for programmatic changes too, not just user drags, so setProgress in
+            // The store runs for programmatic changes too, not just user drags, so setProgress in
             // onCreateView also goes through here.
             AppSettings.APPLICATION_DELAYBYCARMODE = progress * ratio;
+            // Only a change made by the user updates the preview, so opening the tab stays quiet.
+            if (fromUser) {
+                showDelayToast(progress);
+            }
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Shown only when a drag ends, with the value converted back to seconds; for example,
-            // 4000 ms is shown as "4 sec delay".
-            Toast.makeText(getActivity(), AppSettings.APPLICATION_DELAYBYCARMODE / ratio + " sec delay", Toast.LENGTH_SHORT).show();
+            // When a drag ends, the stored value converted back to seconds replaces the preview;
+            // for example, 4000 ms is shown as "4 sec delay".
+            showDelayToast(AppSettings.APPLICATION_DELAYBYCARMODE / ratio);
         }
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Touching the thumb shows the current value right away, before it moves.
+            showDelayToast(seekBar.getProgress());
+        }
     };
 
     /**
@@ -107,4 +119,27 @@
             }
         }
     };
+
+    /**
+     * showDelayToast: show or update the listen delay preview in seconds
+     */
+    private void showDelayToast(int seconds) {
+        String text = seconds + " sec delay";
+        if (delayToast == null) {
+            delayToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            delayToast.setText(text);
+        }
+        delayToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a preview still on screen must not outlive the tab it belongs to
+        if (delayToast != null) {
+            delayToast.cancel();
+            delayToast = null;
+        }
+        super.onDestroyView();
+    }
 }
